The preferences wrapper can only write one value at a time, and every setter commits to disk on its own. Flows that change several related keys together, such as signing up (the logged-in flag plus the e-mail) or logging out (the flag plus the stored mobile number), end up as separate commits. If the process stops between them, the file holds a half-updated state. There is also no way to drop a single key without wiping the whole file. I want to group several writes and removals into one commit whose success the caller can see. Existing single-value setters must keep working exactly as they do now.

Every write method in the wrapper follows the same steps. `setString`, `setLong`, `setInt` and `setBoolean` each open a fresh `SharedPreferences.Editor` from `mPrefs.edit()`, put one value, call `commit()` and catch any exception with `Log.i(TAG, e.getMessage())`. `clearSharedPref` does the same with `edit.clear()`. Each call is therefore a complete, synchronous disk write for exactly one change, and the boolean that `commit()` returns is thrown away.

That is fine for a single value. It does not fit how the rest of the app uses these keys. Sign-up stores `"User_logined"` as true and then `"User_email"` with two separate setter calls. The drawer's logout sets `"User_logined"` to false and then `"User_mobile"` to an empty string, again as two calls. Under the present code each of those pairs means two commits and two file writes. There is a window between them where the file says the user is logged in but has no e-mail, or logged out but still holds the old mobile number.

Here is a concrete case. After sign-up's first call, `getBoolean("User_logined")` returns true. `getString("User_email")` returns `""`, because a missing key gives the empty default. Any screen that reads at that moment, or a restart that happens there, sees a logged-in user with no address. Once the change is in place, a caller can chain both values onto one pending group and commit once. The next read then sees either both old values or both new ones.

The second gap is removal. The only way to get rid of a key today is `clearSharedPref`, and its own comment warns that it removes every key in the file, not just the ones set through this class. Logout works around this by writing placeholder values such as `""` for the mobile number instead of dropping the key.

I add an `edit()` method that returns a small static nested class, `Batch`. It wraps one `SharedPreferences.Editor` and offers `setString`, `setLong`, `setInt`, `setBoolean`, `remove` and `clear`, each returning the same batch so calls can be chained. It also has a `commit()` that writes the whole group in one synchronous commit and returns the editor's result. `commit()` catches exceptions, logs them with the outer `TAG` in the same way the wrapper already does, and returns false. A caller that cares can finally tell whether the write reached the file. The setter names on the batch match the wrapper's own `setX` naming instead of the platform's `putX`, so the two read the same at call sites.

I considered an alternative that the code itself suggests. The wrapper already exposes `getPreferences()`, and a caller could pull the raw `SharedPreferences` out and manage its own editor. That works. It also bypasses the wrapper's error handling, so a caller would have to repeat the try and the `Log.i` call everywhere. It also gives no single place to document ordering rules. Another option is an overload that takes several keys and values at once. That cannot mix types or removals without an awkward signature. A chained group covers every combination with one small type.

I also route the existing single-value setters and `clearSharedPref` through the new group, so there is one write path instead of five copies of the same three lines. For example, `setString` becomes `edit().setString(key, value).commit()` inside its existing try. The observable behaviour stays the same. The outer try and catch are still there, `commit()` is still synchronous on the calling thread, and failures are still only logged. A commit exception is now caught and logged inside the batch instead of in the setter, with the same message and tag, so it is still logged once. The comment above `setString` about synchronous commits and logged failures stays true.

`setBoolean` needs a closer look, because it takes a boxed `Boolean` and its comment says a null value fails on unboxing and nothing is written. `Batch.setBoolean` takes a primitive `boolean`. The unboxing therefore happens when the wrapper passes `value` into it, inside the wrapper's try. The exception is caught there and no commit runs. For `setBoolean("User_logined", null)` the result is the same as today: a logged exception and an untouched file. That comment still holds.

The `setString(AppConstants.SEARCH_TEXT, null)` call in the play activity also keeps doing exactly what it does now, because the null is handed straight to the same `putString` on the editor. The only difference is that the editor is reached through the batch.

For ordering, I follow the platform's own rule. When an editor holds both a clear and some puts, the clear is applied first, whatever order the calls were made in. So `edit().clear().setInt("x", 1).commit()` and `edit().setInt("x", 1).clear().commit()` both leave `"x"` as 1 in an otherwise empty file. I document this on the class so nobody expects `clear()` at the end of a chain to undo earlier sets. `remove` documents that a later read returns the getter's default for that key. In this wrapper that is `""` for strings, 0 for longs and ints, and false for booleans. This matters because `getLong` and `getInt` already cannot tell a missing key from a stored 0.

A batch that is never committed writes nothing. That is the editor's normal behaviour, and I do not add a guard or finalizer for it. Committing the same batch twice finds nothing pending the second time, because the editor empties its pending changes on each commit, which is harmless. `edit()` assumes `mPrefs` is set, which `getInstance` always does. The public setters already assume the same thing, and they still catch any failure there inside their own try.

Nothing outside the class has to change for this to build or behave as before. The existing call sites keep using the single-value setters and get the same results. Moving sign-up and logout onto grouped writes is a follow-up at those call sites, not part of this class. Names that other code relies on (`getInstance`, the setters and getters, `clearSharedPref`, `getPreferences`) all keep their signatures. The only difference a caller can notice is the new `edit()` method and the nested `Batch` type.

A test should pin down several things. Two values set on one batch are both readable after `commit()`, which returns true. A batch that is built but not committed leaves earlier values untouched. `remove` on a key that holds a string makes `getString` return `""` again while leaving other keys in place. Clear and set in the same batch leave the set value in place in either call order. The existing `clearSharedPref` test path in the login activity test should keep passing unchanged, because that method now goes through the batch's `clear()` and `commit()`.

@@ -37,9 +37,7 @@
 	public void setString(String key, String value) {
 		// commit writes to disk synchronously on the calling thread. Failures are only logged.
 		try {
-			SharedPreferences.Editor edit = mPrefs.edit();
-			edit.putString(key, value);
-			edit.commit();
+			edit().setString(key, value).commit();
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 		}
@@ -71,9 +69,7 @@
 	 */
 	public void setLong(String key, long value) {
 		try {
-			SharedPreferences.Editor edit = mPrefs.edit();
-			edit.putLong(key, value);
-			edit.commit();
+			edit().setLong(key, value).commit();
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 		}
@@ -105,9 +101,7 @@
 	 */
 	public void setInt(String key, int value) {
 		try {
-			SharedPreferences.Editor edit = mPrefs.edit();
-			edit.putInt(key, value);
-			edit.commit();
+			edit().setInt(key, value).commit();
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 		}
@@ -137,10 +131,8 @@
 	 */
 	public void clearSharedPref() {
 		try {
-			SharedPreferences.Editor edit = mPrefs.edit();
 			// Removes every key in this file, not just the ones set through this class.
-			edit.clear();
-			edit.commit();
+			edit().clear().commit();
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 		}
@@ -156,9 +148,7 @@
 	public void setBoolean(String key, Boolean value) {
 		// A null value fails on unboxing. That failure is caught, so nothing is written.
 		try {
-			SharedPreferences.Editor edit = mPrefs.edit();
-			edit.putBoolean(key, value);
-			edit.commit();
+			edit().setBoolean(key, value).commit();
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 		}
@@ -183,4 +173,83 @@
 		return mPrefs;
 	}
 
+	/**
+	 * Start a group of writes against this file. Nothing is stored until
+	 * {@link Batch#commit()} is called; then every value in the group is written in a single
+	 * synchronous commit, so readers never see only part of the group.
+	 * 
+	 * @return a new, empty group of writes
+	 */
+	public Batch edit() {
+		return new Batch(mPrefs.edit());
+	}
+
+	/**
+	 * A group of pending writes. Each setter returns the same group so calls can be chained.
+	 * A clear in the group is applied before every other write in it, whatever the call order.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Drop a single key, so a later read returns the getter's default for it.
+		 * 
+		 * @param key
+		 * @return this group
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Drop every key in the file, as clearSharedPref does.
+		 * 
+		 * @return this group
+		 */
+		public Batch clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Write the whole group to disk synchronously on the calling thread. Failures are only
+		 * logged.
+		 * 
+		 * @return true if the values reached the file, false otherwise
+		 */
+		public boolean commit() {
+			try {
+				return mEditor.commit();
+			} catch (Exception e) {
+				Log.i(TAG, e.getMessage());
+			}
+			return false;
+		}
+	}
+
 }
